Reminder strings with zero-padded numbers are misread. A time such as "7:08" or "9:09" makes parsing fail, and "9:010" is read as 9:08, because a leading zero is taken as an octal prefix. Every numeric part of a reminder string should be read as an ordinary decimal number, so stored reminders with leading zeros load with the values they show.

Reminder.parse splits the string on dashes and then on colons, and turns each piece into an int with Integer.decode. decode does not just parse decimal. It looks at the prefix: "0x", "0X" or "#" mean hexadecimal, and a leading "0" followed by more digits means octal. Reminder times are often written zero-padded, especially the minutes. For "1-7:08-9:15-20", decode("08") sees the leading zero, switches to radix 8, meets the digit 8 and throws NumberFormatException. The reminder cannot be loaded at all. For "1-7:30-9:010-20" nothing throws, but eventMinute comes out as 8 instead of 10, a reminder that silently fires at the wrong time. "07" only works because 7 has the same value in octal and decimal. The preference value read in SleepHistory goes through this path, so a padded value stored there is affected.

I want each of the six numeric parts read as base 10, whatever its leading zeros. Integer.parseInt with an explicit radix of 10 does this. It still throws NumberFormatException for anything that is not a decimal integer, so the parse comment's promise that non-numeric parts throw that exception stays true. Callers that catch it need no change. I could strip leading zeros by hand and keep decode, but that is more code and still lets hex prefixes through, which never make sense for a clock time or a frequency. Rather than repeat the radix at six call sites, I put the conversion in one small private helper. That gives a single place to explain why decode is avoided.

There are some edge cases. A lone "0", as in "0:00", parses to 0 under both versions. A leading plus sign is accepted by both decode and parseInt. Negative numbers never reach the conversion, because their minus sign adds a dash and the part count check returns null first. Strings written as hexadecimal or with "#", such as "0x1E" for 30, were accepted before and now throw NumberFormatException. No reminder time is sensibly written that way, so I accept that narrowing. Range checking stays entirely in the constructor, so "1-7:60-9:15-20" still reaches it and throws there. I also update the javadoc on parse, which names Integer.decode as the source of the exception.

Tests should check these cases. "1-7:08-9:15-20" must equal new Reminder(1, 20, 7, 8, 9, 15) instead of throwing. "1-7:30-9:010-20" must give eventMinute 10, not 8. "1-09:09-09:09-09" must parse with frequency 1 and every other field 9. "1-x:30-9:15-20" must still throw NumberFormatException. A wrong part count must still return null. A test should also confirm that unpadded strings such as "1-7:30-9:15-20" give the same Reminder as before.

@@ -45,8 +45,9 @@
      * Expects four dash-separated parts: frequency, reminder time, event time and expiry.
      * "1-7:30-9:15-20" gives a reminder at 7:30 for an event at 9:15 that expires after 20
      * minutes. Null, empty, a wrong part count or a time without exactly one colon returns null.
-     * Non-numeric parts make Integer.decode throw NumberFormatException, and out-of-range values
-     * make the constructor throw.
+     * Every numeric part is read as decimal, so zero-padded values such as "7:08" work. Parts that
+     * are not plain decimal numbers throw NumberFormatException, and out-of-range values make the
+     * constructor throw.
      */
     public static Reminder parse(String str) throws ParseException {
         if (str != null && !"".equals(str)) {
@@ -55,16 +56,16 @@
             // returns null.
             String[] parts = str.split("-");
             if (parts.length != 4) return null;
-            int frequency = Integer.decode(parts[0]);
-            int expiry = Integer.decode(parts[3]);
+            int frequency = parseField(parts[0]);
+            int expiry = parseField(parts[3]);
             String[] timeStr = parts[1].split(":");
             String[] eventStr = parts[2].split(":");
 
             if (timeStr.length == 2 && eventStr.length == 2) {
-                int hour = Integer.decode(timeStr[0]);
-                int minute = Integer.decode(timeStr[1]);
-                int eventHour = Integer.decode(eventStr[0]);
-                int eventMinute = Integer.decode(eventStr[1]);
+                int hour = parseField(timeStr[0]);
+                int minute = parseField(timeStr[1]);
+                int eventHour = parseField(eventStr[0]);
+                int eventMinute = parseField(eventStr[1]);
 
                 return new Reminder(frequency, expiry, hour, minute, eventHour, eventMinute);
             }
@@ -73,6 +74,16 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Reads one numeric part of a reminder string as a plain decimal number. Integer.decode
+     * would treat a leading zero as octal, so "08" and "09" fail and "010" reads as 8, which
+     * breaks zero-padded times. Anything that is not a decimal integer still throws
+     * NumberFormatException.
+     */
+    private static int parseField(String part) {
+        return Integer.parseInt(part, 10);
     }
 
     @Override
